Once a preferred time control has been saved there is no way to forget it. The lambda that DataStore's edit runs can only write all five values, and building it without a control makes the edit fail with a NullPointerException before anything is stored. Users who want to go back to the app's default control, for example through a "reset to default" action, have nothing to call. Saving without a control should instead remove the stored times, increments and mode in the same single edit, so later reads see no preferred control. Saving a real control must work exactly as it does now.

Today invokeSuspend first passes the resumed result to TimeFormatUtils.throwOnFailure. It then casts this.preferences to MutablePreferences and copies this.timeControl into a local. It reads timeControl.timePlayer1 straight away, so a lambda built with a null TimeControl throws NullPointerException on that field access. The exception escapes edit's transform and the preferences stay as they were. The lambda has exactly one job, writing a whole control, and no way to undo an earlier save.

The cause is simply that the body has a single path. Every run boxes the four long fields into Long values and the mode into an Integer, then sets them under the five keys from TimeControlRepository.PreferenceKeys. Since each set replaces the key's value, saving again does overwrite the old control. But nothing ever takes a key away, so once saved, a preferred control sticks until another one replaces it.

I want a null timeControl to mean "clear the preferred control". Inside the same edit, the body should remove all five keys. That keeps the clearing atomic, just like the write: DataStore applies either the whole removal or none of it. Every value a caller passes today is non-null, and the repository builds the lambda as new UpdatePreferredTimeControlLambda(timeControl, null). For those, nothing changes: the null check fails and the existing sets run in the same order with the same keys and types.

The code itself suggests a couple of other approaches. One is to write sentinel values, such as zero times, under the keys. But that would change what a stored value means, and readers could no longer tell "cleared" from a real control with zero time. Since the stored format must stay as it is, removing the keys is the honest choice. An absent key is already what a fresh install looks like, so readers probably fall back to their defaults the same way. The other approach is a separate lambda class just for clearing. That would copy the constructor, create and invoke boilerplate for a five-line body. Using the existing class with a null control keeps the arity-2 shape, and create already hands the control on unchanged, null included.

The removal goes into a small private static helper next to invokeSuspend. It mirrors the write block: fetch each key, run Intrinsics.checkNotNullParameter on it with "key", call mutablePreferences.remove. The four Long keys come first and the Integer mode key last, following the write order. MutablePreferences.remove takes the typed key and returns the previous value, which I ignore. Removing a key that is already absent does nothing, so clearing twice, or clearing before anything was saved, is harmless.

The null branch sits right after the local copy of this.timeControl and after throwOnFailure. A failed resume therefore still throws before any key is touched, as the existing comment says. The branch returns Unit.INSTANCE right away, so the set calls never see a null control. The cast of this.preferences still happens before the branch. The ClassCastException described on the preferences field therefore still applies to both paths, and that comment stays true.

Several comments need updating. The class header has to say that a missing control clears the keys instead of writing them. The timeControl field gets a note that null is allowed and what it means. The constructor and create get short notes too, because create is where a null control is passed on to the fresh instance. The comment about each set overwriting the previous value stays accurate for the write path, so I leave it alone. The Integer-key comment on the mode stays as well.

Two examples show the difference. Take a control whose timePlayer1 is 300000. Today the first set stores a Long of 300000 under timePlayer1Key, and the same happens with the new lines. Now take a null control with a store that already holds all five keys. Today the body throws NullPointerException when it reads timeControl.timePlayer1, so the edit fails and all five values survive. With the new lines the body removes timePlayer1Key, timePlayer2Key, incrementPlayer1Key, incrementPlayer2Key and modeKey, returns Unit, and the edit commits with none of them left.

A test should run the lambda against a MutablePreferences holding all five keys, passing null. It should check that afterwards none of the keys is present and that the result is Unit. A second case should save a control, clear it, and then save another, to show the write path still sets all five keys after a clear. A third should confirm that a failure result still throws from throwOnFailure before anything is removed. The repository probably needs its own entry point to build the clearing lambda, but that belongs to the repository, and this class only has to accept the null.

@@ -3,7 +3,8 @@
  * fresh instance for the same control with the preferences object attached. invoke calls create
  * and then runs the body. The body copies both players' times and increments and the mode into the
  * preferences under the keys in TimeControlRepository.PreferenceKeys, never suspends, and returns
- * Unit.
+ * Unit. When the lambda is built without a time control (null), the body instead removes those
+ * same five keys, so the preferred control is forgotten in a single edit.
  */
 package app.repository;
 
@@ -23,6 +24,7 @@
     // This field is set only by create. The body casts it to MutablePreferences, so a value of any
     // other type fails with ClassCastException.
     public Object preferences;
+    // The control to store, or null to clear the stored preferred control.
     public final TimeControl timeControl;
 
     @Override
@@ -40,6 +42,11 @@
         TimeFormatUtils.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         TimeControl timeControl = this.timeControl;
+        if (timeControl == null) {
+            // No control given: forget the preferred control instead of writing one.
+            clearPreferredTimeControl(mutablePreferences);
+            return Unit.INSTANCE;
+        }
         long timePlayer1 = timeControl.timePlayer1;
         Long value = new Long(timePlayer1);
         Preferences.Key<Long> key = TimeControlRepository.PreferenceKeys.timePlayer1Key;
@@ -67,6 +74,27 @@
         return Unit.INSTANCE;
     }
 
+    // Removes every key the write path sets, in the same order. Removing an absent key does
+    // nothing, so clearing an empty store or clearing twice is harmless.
+    private static void clearPreferredTimeControl(MutablePreferences mutablePreferences) {
+        Preferences.Key<Long> key = TimeControlRepository.PreferenceKeys.timePlayer1Key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        mutablePreferences.remove(key);
+        key = TimeControlRepository.PreferenceKeys.timePlayer2Key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        mutablePreferences.remove(key);
+        key = TimeControlRepository.PreferenceKeys.incrementPlayer1Key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        mutablePreferences.remove(key);
+        key = TimeControlRepository.PreferenceKeys.incrementPlayer2Key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        mutablePreferences.remove(key);
+        Preferences.Key<Integer> modeKey = TimeControlRepository.PreferenceKeys.modeKey;
+        Intrinsics.checkNotNullParameter(modeKey, "key");
+        mutablePreferences.remove(modeKey);
+    }
+
+    // timeControl may be null, in which case running the lambda clears the preferred control.
     public UpdatePreferredTimeControlLambda(TimeControl timeControl, Continuation<? super UpdatePreferredTimeControlLambda> completion) {
         // Arity 2 matches invoke's two parameters, the preferences and the continuation.
         super(2, (Continuation) completion);
@@ -75,6 +103,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // A null control is handed on as is, so the fresh instance clears instead of writing.
         UpdatePreferredTimeControlLambda lambda = new UpdatePreferredTimeControlLambda(timeControl, (Continuation) completion);
         lambda.preferences = value;
         return (Continuation<Unit>) (Continuation) lambda;
